Three callback factories, onMapClick, onPowerSourceClick and forwardValue, each spell out the same plumbing by hand: take two widget arguments, produce one value, and pass it to a one-argument callback. The part that differs, which value is produced, is mixed in with the forwarding, and onPowerSourceClick even needs a local variable for it. Please remove this repetition so that each factory states only how its two arguments become one value. Signatures, argument order, emitted events and the moment they are emitted must stay exactly as they are, because screens and widgets rely on them.

The three factories have the same shape. onMapClick receives latitude and longitude, builds a TargetSelected around a Target and passes it to onEvent. onPowerSourceClick receives ps and selected, chooses between two events, stores the choice in event and passes that to onEvent. forwardValue receives a value and a Unit, drops the Unit and passes the value to onValue. In each case a lambda with two parameters ends in exactly one call of a callback with one parameter. Only the expression that produces the argument of that call differs.

The cost is small but real. A reader has to check in each body that the callback is called once and on every path, although that is never the interesting part. It shows most in onPowerSourceClick, where the local variable event exists only to carry the result of the if expression to the onEvent call. A future callback with two arguments would probably copy the same pattern again. I therefore want the forwarding in one private function, fromTwoArgs, which takes the one-argument callback and a function from the two arguments to the value.

I make the helper generic in both argument types and in the value type, because the three factories share no concrete types: one takes two Double values, one takes a PowerSource and a Boolean, and one takes a T and a Unit. A helper tied to HomeEvent would cover only the first two and leave forwardValue with its own copy of the forwarding. Building the other two on top of forwardValue does not work either, since its second argument is Unit and is ignored, while longitude and selected both matter. A plain function with a trailing lambda reads well at the call sites, and it can stay private because only these factories need it.

Type inference deserves a check. The declared return type of each factory fixes the two argument types, so latitude and longitude are still Double, and selected is still Boolean. The callback bounds the value type: in onPowerSourceClick both branches of the if expression must be acceptable to a callback that takes HomeEvent, which the present onEvent(event) call already requires. In forwardValue the lambda returns its first argument, so the value type follows from T. The public signatures do not change, so callers have nothing to adjust.

Timing must stay the same too. Today the event is built when the widget invokes the callback, not when the factory runs, and onEvent is called after the event has been built. The helper keeps this, because toValue is called inside the returned lambda, as the argument of onValue. If building the value throws, onValue is not reached, just as now. The only extra cost is one more function call per click, which does not matter for user input.

Two inputs show that the results match. Calling the result of onMapClick with 37.98 and 23.73 today gives onEvent a TargetSelected holding Target(37.98, 23.73). With the helper, first is 37.98 and second is 23.73, they arrive as latitude and longitude in that order, and onEvent receives the same event. Calling the result of onPowerSourceClick with some ps and false gives PowerSourceOpened(ps, false) both before and after, and passing true gives PowerSourceSelected(ps) in both cases.

A test should record what the callback receives and pin down three things: latitude comes before longitude in the Target, each value of selected leads to its own event, and forwardValue passes its value through untouched. It should also assert that nothing is recorded before the returned lambda is invoked, and exactly one value after one invocation. The existing comments above the factories remain true, since they describe results. I extend the comment at the top of the file by one sentence, so that whoever adds the next callback with two arguments finds the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Factories that turn a screen's single event callback into the specific callbacks or composable
  * slots that shared widgets take. Each returned lambda captures onEvent and maps one widget action
- * to one event value, so the widgets never handle the event types themselves.
+ * to one event value, so the widgets never handle the event types themselves. Callbacks with two
+ * widget arguments share fromTwoArgs, so their factories state only the value they build.
  */
 package app.payments.ui
 
@@ -35,24 +36,35 @@
 /**
  * Wraps the raw coordinates in a Target, with latitude first as the callback receives it.
  */
-internal fun onMapClick(onEvent: (HomeEvent) -> Unit): (Double, Double) -> Unit = { latitude, longitude ->
-    onEvent(TargetSelected(Target(latitude, longitude)))
-}
+internal fun onMapClick(onEvent: (HomeEvent) -> Unit): (Double, Double) -> Unit =
+    fromTwoArgs(onEvent) { latitude, longitude ->
+        TargetSelected(Target(latitude, longitude))
+    }
 
 /**
  * When selected is true this emits PowerSourceSelected; otherwise the source is opened with false
  * as its second flag.
  */
-internal fun onPowerSourceClick(onEvent: (HomeEvent) -> Unit): (PowerSource, Boolean) -> Unit = { ps, selected ->
-    val event = if (selected) PowerSourceSelected(ps) else PowerSourceOpened(ps, false)
-    onEvent(event)
-}
+internal fun onPowerSourceClick(onEvent: (HomeEvent) -> Unit): (PowerSource, Boolean) -> Unit =
+    fromTwoArgs(onEvent) { ps, selected ->
+        if (selected) PowerSourceSelected(ps) else PowerSourceOpened(ps, false)
+    }
 
 /**
  * Adapts a one-argument callback to a two-argument slot whose second value is Unit and is ignored.
  */
-internal fun <T> forwardValue(onValue: (T) -> Unit): (T, Unit) -> Unit = { value, _ ->
-    onValue(value)
+internal fun <T> forwardValue(onValue: (T) -> Unit): (T, Unit) -> Unit =
+    fromTwoArgs(onValue) { value, _ -> value }
+
+/**
+ * Adapts a one-argument callback to a two-argument one. Each call of the returned lambda builds
+ * one value with toValue and then hands it to onValue.
+ */
+private fun <A, B, T> fromTwoArgs(
+    onValue: (T) -> Unit,
+    toValue: (A, B) -> T
+): (A, B) -> Unit = { first, second ->
+    onValue(toValue(first, second))
 }
 
 /**
